The mouse press handling of the JDF table is harder to follow than its behaviour warrants. The rule that sets the reference plate and resolution is written out twice, once for jobs and once for images, so a change to one copy can easily miss the other. Around it sit an empty branch for the right button, a value nobody reads and the same selection query in two branches. Tidy this up so that each rule is stated once and the press handling reads as a short sequence of decisions. Clicking, double clicking, expanding and the console output must behave exactly as they do now.

The heart of the trouble is the block that runs when setEnable answers true. It asks whether the clicked object is a JobElement or an ImageElement, and in each arm it checks that parnt.firstPlate is null and then copies brand and resolution from getJDFObject(). The two arms differ in only one respect: a job supplies its first image through elementAt(0), which may be null, while an image row supplies itself. Everything after that choice is the same rule written twice.

That duplication is the real cost. If the reference ever has to carry a third property, or the condition for keeping an earlier plate changes, both arms need the same treatment, and nothing ties them together. A mismatch would be quiet: clicking a job and clicking one of its images would simply leave different references behind. I want the choice of image separated from the act of remembering it, so that the second part exists once.

So I introduce a private method, rememberPlate, which takes the object from the clicked row. If firstPlate is already set, it leaves both values alone. Otherwise it picks an ImageElement, the job's first image or the image itself, and copies brand and resolution when there is one. Lifting the firstPlate check outside the type test is safe because both arms already make it before assigning anything. I keep the job test ahead of the image test, so the precedence is the same whatever the class hierarchy looks like.

Take a job row whose first image has brand "P1" and resolution 2400, with firstPlate null. The present lines enter the job arm, fetch element 0, store both values and print firstPlate=P1 firstResolution=2400. The new method picks the same element, stores the same two values and prints the same text. If firstPlate already holds "P0", neither version asks the job for its element, and the line printed still shows P0 with whatever resolution was stored earlier.

The less friendly inputs need the same care. If elementAt(0) gives null, the present code assigns nothing but still prints, and the null check in the new method has the same effect. If the row object is neither a job nor an image, or is null, both instanceof tests fail, nothing is stored, and the line is printed anyway. For that reason the println goes at the end of the method, outside the firstPlate check, since today it depends only on ena.

In the caller I leave the order alone: setEnable runs first, then the row object is fetched, then ena decides whether to remember it. It is tempting to fetch the object only when ena is true, but that would skip a call to getImageAtRow that happens today. The call is probably a plain lookup, yet nothing is gained by making the refactoring rest on that guess.

The button test is the next oddity. When the right button bit is set, the code enters a branch whose only content is an empty check of the click count, and all real work sits in the else. I turn the condition round and drop the empty branch. BUTTON3_MASK is 4, so a plain right press with modifiers 4 gives 4, which is greater than 0 today and therefore does nothing; under the new test 4 is not 0, so the work is skipped. A plain left press with modifiers 16 gives 0 and proceeds in both. A press with modifiers 20 still counts as a right press.

An early return would also do, but it would leave the whole remaining body indented for a block that no longer exists, or force a reindentation that buries the meaningful part. Keeping one positive condition leaves the surrounding structure in place. The fields deserve attention here too: JDFTable compares button_now with its own right button mask and reads selectedColumn and selectedRow, so button_now must keep the raw modifiers for every press, and the other two must still be set only by a single press that is not a right press.

The selected rows are fetched once in the double click branch and again in the single click branch. Both start from the same query with nothing in between that alters the selection, so one query ahead of the click count test serves both. A double click with one row selected still calls loadImages(false), and with two rows selected it still does nothing. The right button path still does not ask for the selection at all.

Two locals go as well. The enabled flag is computed from model.data.size() and has no part in any decision; dropping it means data is no longer touched there, which matters only if data could be null, and it probably never is. The column model is held in a variable only so that getColumnIndexAtX can be called on it, so I make that call directly and the TableColumnModel import goes with it. I do not switch to columnAtPoint, because that method adjusts the position for right to left tables and could give a different column.

The expand step gets its own private method, toggleJob, for readability rather than because it is repeated. It keeps the requirement of more than one image, flips expanded with a plain negation and then calls updateTable. A collapsed job with 3 images becomes expanded and the list is rebuilt; a job with 1 image is left alone and updateTable is not called, exactly as now. Disabling the two load buttons stays in mousePressed ahead of that call, since it applies to every click in the first column, whatever the row holds.

A test should pin the behaviour that is easiest to disturb: a job and an image with the same data leave the same firstPlate and firstResolution, an existing reference survives a press with several rows selected, and a job without a first image changes nothing. It should also check that a right press updates only button_now, that a double click loads only with one selected row, and that only jobs with more than one image toggle. The signatures of the public members stay as they are, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
-import javax.swing.table.TableColumnModel;
 
 /**
  * MouseListener used in the JDF table
@@ -49,20 +48,14 @@
        // The modifiers are kept for later reading. The right button does nothing here.
        button_now=e.getModifiers();
        JDFTableModel model=(JDFTableModel)tableView.getModel();
-       TableColumnModel        columnModel = tableView.getColumnModel();
-       int viewColumn = columnModel.getColumnIndexAtX(e.getX());
+       int viewColumn = tableView.getColumnModel().getColumnIndexAtX(e.getX());
        // Converted to the model index so the expand column is found even if columns are reordered.
        int column     = tableView.convertColumnIndexToModel(viewColumn);
        int selRow   = tableView.rowAtPoint(e.getPoint());
-       boolean enabled=model.data.size()>0;
-       int right_Button_Mask = InputEvent.BUTTON3_MASK;
-       if ((button_now & right_Button_Mask) > 0) {
-            if (e.getClickCount()>=1){
-            }
-       } else {//left mouse button
+       if ((button_now & InputEvent.BUTTON3_MASK) == 0) {//left mouse button
+           int sel[]=tableView.getSelectedRows();
            // A double click loads only when exactly one row is selected.
            if (e.getClickCount()>1){
-               int sel[]=tableView.getSelectedRows();
                if (sel.length==1)
                    parnt.loadImages(false);
            } else {
@@ -70,7 +63,6 @@
                
            selectedRow=selRow;
            selectedColumn=column;
-           int sel[]=tableView.getSelectedRows();
            // With a single selection the clicked row defines the reference plate and resolution.
            // With several rows the earlier ones are kept.
            if (sel.length==1)
@@ -78,26 +70,8 @@
            if (column!=0){
                boolean ena=parnt.setEnable(sel);
                Object o =model.getImageAtRow(selRow);
-               if (ena){
-                    if (o instanceof JobElement){
-                        JobElement je=(JobElement)o;
-                        if (parnt.firstPlate==null){                
-                             // A job's plate and resolution come from its first image.
-                             ImageElement ie=je.elementAt(0);
-                             if (ie!=null){
-                                 parnt.firstPlate=ie.getJDFObject().brand;
-                                 parnt.firstResolution=ie.getJDFObject().resolution;
-                             }
-                        }
-                    } else if (o instanceof ImageElement) {
-                        ImageElement ie=(ImageElement)o;
-                             if (parnt.firstPlate==null){
-                                 parnt.firstPlate=ie.getJDFObject().brand;
-                                 parnt.firstResolution=ie.getJDFObject().resolution;
-                             }
-                    }
-                    System.out.println("firstPlate="+parnt.firstPlate+" firstResolution="+parnt.firstResolution);
-               }
+               if (ena)
+                    rememberPlate(o);
            }
           
            // A click in the expand column disables both load buttons. It toggles only jobs with
@@ -105,17 +79,45 @@
            if (column==0){
                parnt.model.bm[model.LOAD].setEnabled(false);
                parnt.model.bm[model.LOADALL].setEnabled(false);
-               Object o=model.getImageAtRow(selRow);
-               if (o instanceof JobElement){
-                   JobElement je=(JobElement)o;
-                   if (je.size()>1){
-                       je.expanded=(je.expanded)?false:true;
-                       model.updateTable();
-                   }
-               }
+               toggleJob(model,model.getImageAtRow(selRow));
            }
        }
        }
     }
+    
+    /**
+     * Remembers the plate and resolution of a row, unless an earlier row already defined them
+     * @param o the object in the clicked row, a job or an image
+     */
+    private void rememberPlate(Object o){
+        if (parnt.firstPlate==null){
+            ImageElement ie=null;
+            // A job's plate and resolution come from its first image.
+            if (o instanceof JobElement)
+                ie=((JobElement)o).elementAt(0);
+            else if (o instanceof ImageElement)
+                ie=(ImageElement)o;
+            if (ie!=null){
+                parnt.firstPlate=ie.getJDFObject().brand;
+                parnt.firstResolution=ie.getJDFObject().resolution;
+            }
+        }
+        System.out.println("firstPlate="+parnt.firstPlate+" firstResolution="+parnt.firstResolution);
+    }
+    
+    /**
+     * Expands or collapses a job with more than one image and rebuilds the list
+     * @param model the table model showing the job
+     * @param o the object in the clicked row
+     */
+    private void toggleJob(JDFTableModel model,Object o){
+        if (o instanceof JobElement){
+            JobElement je=(JobElement)o;
+            if (je.size()>1){
+                je.expanded=!je.expanded;
+                model.updateTable();
+            }
+        }
+    }
    
 }
